The crash-report dialog asks users to send a bug report, but it never shows what the report contains. They see a message and a comment box, then have to agree to upload a stack trace they cannot inspect. The saved trace should appear in the dialog as read-only text below the comment box, so users can check it before choosing to send. The text that is sent must be exactly the text shown. Cancel, the device details and the form fields posted to the server should stay as they are.

Today showBugReportDialogIfExist checks that BUG_REPORT_FILE exists and builds a dialog. It holds a ScrollView around a vertical LinearLayout containing the bugreport_message TextView and an EditText for the user's comment. The positive button calls postBugReportInBackground with only the comment. The trace itself is first read later, inside Post.run, through getFileBody. Post.run then deletes the file and hands the text to postBugReport. So when the user taps post, nothing in the dialog tells them what is about to leave the device. That is the gap I want to close.

The obvious approach is to read the file when the dialog is built and put the text in the layout under the comment box. That raises a consistency question. If the dialog reads the file once for display and Post.run reads it again, the two reads could in principle differ. I would rather read once in showBugReportDialogIfExist, keep the string in a final local, show it, and give that same string to the background thread. Post then sends exactly what the user saw, and the file is read once instead of twice.

For that, postBugReportInBackground takes the body as well as the message. It is private, so no other class depends on its signature. Post is package-private and could in theory be constructed elsewhere in the package. I keep its one-argument constructor and have it delegate with a null body. In run, a null body means "read the file here" as before, and a non-null body is used as given. Either way the file is still deleted before postBugReport runs. The existing point that a failed post is not retried on the next launch still holds, and I update the comment in run to cover both paths.

The display itself belongs in a small helper, createReportView, so the dialog-building code stays readable. It makes a TextView with the trace in Typeface.MONOSPACE at 10sp through TypedValue.COMPLEX_UNIT_SP, so frames line up and long traces stay compact. I wrap it in a HorizontalScrollView. Stack-trace lines such as fully qualified frame names are often wider than a phone screen, and wrapping them makes the trace much harder to read. The outer ScrollView already handles vertical scrolling, so one horizontal wrapper is enough. The wrapper gets LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height because it sits inside a LinearLayout.

I considered a toggle button that hides and reveals the trace. That needs new labels, and every visible string in this dialog comes from R.string resources defined outside this class. The read-only text block needs no new strings. It also keeps the dialog a plain list of views, like the existing code.

One detail concerns line endings. getFileBody joins lines with "\r\n". That is what the server receives today, and I must not change the posted bug field. For display I replace "\r\n" with "\n" before calling setText. A TextView probably renders a bare carriage return poorly or as a stray glyph, and the newline-only text reads cleanly. The string kept for posting is the untouched getFileBody result, so the payload is byte-for-byte what the old Post.run would have read.

Here is an example. Say the saved file contains two lines: "java.lang.NullPointerException" and a tab followed by "at a.b(C.java:10)". Under the present code the dialog shows only the message and an empty comment box. After post, the thread reads "java.lang.NullPointerException\r\n\tat a.b(C.java:10)\r\n" and sends it as bug. Under the new code the dialog also shows those two lines in monospace below the comment box. After post, the thread deletes the file as before, then sends the same "java.lang.NullPointerException\r\n\tat a.b(C.java:10)\r\n" without reading the file again.

Edge cases. If the file exists but is empty, or the first read fails, getFileBody returns "". I add the preview only when the body's length is greater than zero, so the dialog looks as it does today rather than showing an empty block. Posting then sends "", which is also what the old second read would have produced for an empty file. If a read error stops getFileBody partway, the preview shows the partial text and that partial text is what gets sent. That is arguably more honest than before, when the second read could quietly differ. Cancel is untouched: it still calls delete and dismisses the dialog.

The file read now happens on the thread that calls showBugReportDialogIfExist, which is probably the activity's UI thread, instead of the Post thread. The file holds a single stack trace because saveState truncates on every write, so it is small. I accept a short synchronous read here in return for showing the content before the user decides. The network call stays on the background thread, which is what actually needed to be off the UI thread.

Beyond the dialog code I adjust the imports for View, Typeface, TypedValue and HorizontalScrollView. I also rewrite the header comment, which currently says Post reads the file, deletes it and sends its contents. It should now say that the dialog shows the trace and that Post deletes the file and sends the text already shown. The callers keep working unchanged: the activity still constructs the handler with itself as context and still calls showBugReportDialogIfExist with no arguments.

A test should pin down four things. When the report file exists with content, the dialog's layout gains a third child holding that content with "\r\n" turned into "\n". When the file is empty, no third child is added. A Post built with an explicit body sends that body rather than rereading the file, even if the file changes after the dialog opened, and still deletes the file. A Post built with only a message still reads, deletes and sends as before.

@@ -3,9 +3,10 @@
  * it on a later run. The constructor stores the context, package info and locale in static fields
  * and remembers the default handler in place at that moment. uncaughtException saves the trace and
  * then passes the exception on to that earlier handler. showBugReportDialogIfExist uses sContext,
- * so a handler must have been constructed first. When the file exists it shows a dialog: cancel
- * deletes the file, and post starts a Post thread that reads the file, deletes it, and sends its
- * contents with device details as a form POST.
+ * so a handler must have been constructed first. When the file exists it shows a dialog that
+ * includes the saved trace as read-only text: cancel deletes the file, and post starts a Post
+ * thread that deletes the file and sends the trace shown in the dialog with device details as a
+ * form POST.
  */
 package com.lorlelin.mokkouyou.android.retranslate.util;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Environment;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -105,6 +110,8 @@
 
 	public static final void showBugReportDialogIfExist() {
 		if(BUG_REPORT_FILE != null && BUG_REPORT_FILE.exists()) {
+			// Read once here so the trace the user sees is exactly the text that gets posted.
+			final String bug = getFileBody(BUG_REPORT_FILE);
 			AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
 			builder.setTitle(sContext.getText(R.string.bugreport_title));
 
@@ -120,6 +127,9 @@
 			tv.setText(sContext.getText(R.string.bugreport_message));
 			ll.addView(tv);
 			ll.addView(info);
+			if(bug.length() > 0) {
+				ll.addView(createReportView(bug));
+			}
 
 			sv.addView(ll);
 			sv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -141,7 +151,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// バックグラウンドで送信する
-					postBugReportInBackground(info.getText().toString());
+					postBugReportInBackground(bug, info.getText().toString());
 					finish(dialog);
 				}
 			});
@@ -150,10 +160,29 @@
 		}
 	}
 
-	private static void postBugReportInBackground(String message) {
+	private static void postBugReportInBackground(String bug, String message) {
 		// The network work runs on its own thread, so the dialog's UI thread is not blocked.
-		Post p = new Post(message);
+		Post p = new Post(bug, message);
 		p.start();
+	}
+
+	/**
+	 * 保存されたスタックトレースを読み取り専用で表示するビューを作る。
+	 */
+	private static View createReportView(String bug) {
+		TextView trace = new TextView(sContext);
+		// getFileBody joins lines with CRLF; show plain newlines, the posted text is unchanged.
+		trace.setText(bug.replace("\r\n", "\n"));
+		trace.setTypeface(Typeface.MONOSPACE);
+		trace.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		trace.setPadding(4, 8, 4, 4);
+
+		// Stack trace lines are often wider than the screen, so scroll sideways instead of wrapping.
+		HorizontalScrollView hsv = new HorizontalScrollView(sContext);
+		hsv.setHorizontalScrollBarEnabled(true);
+		hsv.addView(trace);
+		hsv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return hsv;
 	}
 
 	private static void postBugReport(String bug, String message) {
@@ -240,18 +269,24 @@
 	}
 
 	static class Post extends Thread {
+		String bug;
 		String message;
 		Post(String message) {
+			this(null, message);
+		}
+		Post(String bug, String message) {
+			this.bug = bug;
 			this.message = message;
 		}
 
 		@Override
 		public void run() {
-			// The report is read first and deleted before posting, so a post that fails is not
-			// retried on the next run.
-			String bug = getFileBody(BUG_REPORT_FILE);
+			// When the dialog has already read the report, that text is posted as shown; otherwise
+			// the file is read here. Either way it is deleted before posting, so a post that fails
+			// is not retried on the next run.
+			String body = bug != null ? bug : getFileBody(BUG_REPORT_FILE);
 			delete();
-			postBugReport(bug, message);
+			postBugReport(body, message);
 		}
 	}
 
